When a second watch connection is accepted, its id can clash with an earlier one. In that case the newer socket silently replaces the older entry, and losing one of them can remove the other. When the newest connection drops while an older one is still open, every later response from the activity is thrown away. Responses are also sent on separate threads, so two quick replies can reach the peer out of order. Each connection needs its own id, replies must go to the newest connection that is still open, and replies must arrive in the order they were sent.

The service keeps every accepted socket in mConnectionsMap, keyed by an int. connectionId holds the key of the latest one, and sendResponse only ever writes to the socket stored under connectionId. On a failed lookup it does nothing. Each response is pushed out on a freshly created Thread. This is how every string the activity broadcasts back, and every app_state/inactive reply from onReceive, reaches the watch.

The id comes from System.currentTimeMillis() & 255, so only 256 values exist and nothing stops two connections from drawing the same one. Take two connections accepted when the clock ends in 1000 and in 1256. 1000 & 255 is 232, and 1256 & 255 is also 232. The put for the second connection overwrites the first entry, so the first socket is no longer tracked at all. Worse, that first socket still carries mConnectionId 232. When it is later lost, onServiceConnectionLost calls remove(232) and deletes the second, live connection's entry. From then on sendResponse finds nothing and the watch gets no more replies, even though a connection is open.

A second gap is connection loss without any collision. If connection A was stored, then connection B, connectionId points at B. When B is lost, its entry goes but connectionId keeps B's key. Every sendResponse afterwards looks up a key that is gone, and A, which is still open, never hears from the activity again.

A third gap is the zero id. The clock can yield 0, so 0 is currently a valid key. A socket that is lost before onServiceConnectionResponse stored it still has the default mConnectionId of 0. Its loss callback would then remove whatever real connection happened to draw 0.

The fourth issue is ordering. sendResponse starts a new Thread per message, and nothing orders those threads. If the activity broadcasts "a" and then "b" in quick succession, both threads race to connection.send, and the peer may see "b" first. For a remote-control link where state updates follow one another, that is a real defect.

There is also a threading hazard underneath all of this. onServiceConnectionResponse and onServiceConnectionLost come from the accessory framework. The local broadcast receiver runs on the main thread. The socket's onReceive can call sendResponse from yet another thread. All of them touch a plain HashMap and the connectionId field with no synchronisation. Fixing id assignment and fallback only makes sense if those updates cannot interleave, so I guard the map, connectionId and the new counter with one private lock object.

For ids, I replace the clock with a counter that starts at 1. It wraps back to 1 rather than going to zero or negative, and it skips any value still present in the map. That gives every live connection a distinct key, so a put can never replace a live socket. It also makes 0 a reserved value that names no connection. connectionId already defaults to 0, so 0 can simply mean "no open connection". The unstored-socket case also becomes harmless: removing key 0 finds nothing. I considered widening the clock value instead, but any clock-derived key can still collide on fast reconnects, and a counter is simpler to reason about.

For fallback, I instantiate the map as a LinkedHashMap but keep the field's declared type as HashMap. Other code in the program may rely on that field, and LinkedHashMap is a HashMap, so this stays compatible. Its iteration follows the order in which entries were stored. When the connection named by connectionId is removed, the last key left in iteration order is the most recent remaining connection, and connectionId becomes that key. If the map is empty, connectionId becomes 0. Since counter ids only increase apart from a wrap after two billion connections, taking the maximum key would also work. Insertion order, though, states the intent directly and survives the wrap. Losing a connection that is not the current one leaves connectionId alone.

The removal logic moves into a service-level method that the inner socket's onServiceConnectionLost calls with its own id. The lock and the fallback then live in one place. The null check that used to sit in onServiceConnectionLost moves into that method, because the map is still null until the first successful connection.

For ordering, sendResponse hands work to a single-thread executor held by the service instead of spawning a Thread. The connection is still resolved at call time, as today, now under the lock. The queued task sends to that socket even if it is lost a moment later, and the resulting IOException is only logged, as before. onDestroy shuts the executor down after unregistering the receiver. Messages already queued still go out, while later calls, for example from a socket callback arriving during teardown, are rejected. I catch RejectedExecutionException there and log it, so a late reply is dropped the same way it is dropped when no connection exists, and nothing throws into the framework.

Applying this to the examples: the two connections at 1000 and 1256 now get ids 1 and 2. When the first is lost, only key 1 goes, and connectionId stays 2. In the A-then-B case, A is 1 and B is 2. Losing B removes key 2, and connectionId falls back to 1, so the activity's next broadcast reaches A. "a" then "b" now leave in that order, because a single worker drains a FIFO queue.

The public surface stays as it is. isAuthentication is still a public Boolean that can be set to false to accept peers without the certificate check. ACCESSORY_CHANNEL_ID is unchanged and still used for every send. connectionId stays a public int, now documented as the newest open connection or 0. The broadcast actions, extra keys and message bytes do not change, so the protocol with the watch is untouched. Several comments describe the old behaviour and have to be corrected: the file header's "small id" and "background thread" wording, the connectionId and mConnectionsMap field notes, the loss handler's comment, the id-assignment comment, and the sendResponse note.

A test should pin down several things. Accepting two connections back to back yields two distinct map entries. Losing the older one leaves the newer one reachable. Losing the newest one makes sendResponse write to the older one on ACCESSORY_CHANNEL_ID. Losing both makes sendResponse a no-op with connectionId at 0. A socket lost before it was stored removes nothing. Two consecutive sendResponse calls arrive in call order. Calling sendResponse after onDestroy does not throw.

@@ -2,11 +2,13 @@
  * Runs as the accessory-side agent that links a connected peer device to the camera activity. When
  * a peer asks to connect, the request is either accepted at once or, while isAuthentication is
  * set, accepted only if the peer's key matches this app's own signing-certificate public key. Each
- * accepted socket is stored in mConnectionsMap under a small id, and connectionId keeps the latest
- * of these ids. Messages from the peer arrive in CameraAccessoryProviderConnection.onReceive: a
- * start command launches MainActivity, and anything else is relayed to the activity as a local
- * broadcast. Strings the activity broadcasts back are written by sendResponse to the latest
- * connection on a background thread.
+ * accepted socket is stored in mConnectionsMap under an id no other open connection holds, and
+ * connectionId keeps the id of the newest connection that is still open, falling back to the
+ * next newest when it is lost. Messages from the peer arrive in
+ * CameraAccessoryProviderConnection.onReceive: a start command launches MainActivity, and
+ * anything else is relayed to the activity as a local broadcast. Strings the activity broadcasts
+ * back are written by sendResponse to that connection on a single background worker, in the
+ * order they were sent.
  */
 package com.sytenia.dev.camera.provider;
 
@@ -35,6 +37,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.security.cert.CertificateException;
 import javax.security.cert.X509Certificate;
@@ -72,10 +78,29 @@
 	public static final int SERVICE_CONNECTION_RESULT_OK = 0;
 
 	/**
-	 * Id of the connection most recently established; sendResponse writes only to this one, so
-	 * earlier sockets still in the map receive nothing.
+	 * Id of the most recently established connection that is still open, or 0 when none is;
+	 * sendResponse writes only to this one, so earlier sockets still in the map receive nothing
+	 * while it lasts. When it is lost, the most recent remaining connection takes its place. Read
+	 * and written under mConnectionsLock.
 	 */
 	public int connectionId = 0;
+
+	/**
+	 * Next id handed out by nextConnectionId; ids start at 1 so that 0 never names a connection.
+	 */
+	private int mNextConnectionId = 1;
+
+	/**
+	 * Guards mConnectionsMap, connectionId and mNextConnectionId, which accessory callbacks, the
+	 * local broadcast receiver and socket receive callbacks all touch.
+	 */
+	private final Object mConnectionsLock = new Object();
+
+	/**
+	 * Single background worker for sendResponse, so responses reach the peer in the order they
+	 * were requested.
+	 */
+	private final ExecutorService mSendExecutor = Executors.newSingleThreadExecutor();
 
 	private LocalBroadcastManager mBroadcaster;
 
@@ -156,10 +181,9 @@
 
 		@Override
 		protected void onServiceConnectionLost(int errorCode) {
-			// Covers a loss that happens before any connection was stored.
-			if (mConnectionsMap != null) {
-				mConnectionsMap.remove(mConnectionId);
-			}
+			// A socket lost before it was stored still has id 0, which names no connection, so
+			// nothing is removed for it.
+			removeConnection(mConnectionId);
 		}
 
 		/**
@@ -179,7 +203,8 @@
 	private final IBinder mBinder = new LocalBinder();
 	/**
 	 * Created on the first successful connection and null until then, which sendResponse and
-	 * onServiceConnectionLost both check.
+	 * removeConnection both check. It is a LinkedHashMap, so iteration follows the order in which
+	 * connections were stored; it is only accessed under mConnectionsLock.
 	 */
 	HashMap<Integer, CameraAccessoryProviderConnection> mConnectionsMap = null;
 	public static final int ACCESSORY_CHANNEL_ID = 156;
@@ -231,6 +256,8 @@
 	public void onDestroy() {
 		// Pairs with the registration in onCreate.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+		// Responses already queued are still sent; later ones are refused in sendResponse.
+		mSendExecutor.shutdown();
 		super.onDestroy();
 	}
 
@@ -281,16 +308,16 @@
 		if (result == SERVICE_CONNECTION_RESULT_OK) {
 			if (thisConnection != null) {
 				CameraAccessoryProviderConnection myConnection = (CameraAccessoryProviderConnection) thisConnection;
-				if (mConnectionsMap == null) {
-					mConnectionsMap = new HashMap<Integer, CameraAccessoryProviderConnection>();
-				}
-				// create a new connection id each time.
-				myConnection.mConnectionId = (int) (System.currentTimeMillis() & 255);
-				// The id is the low eight bits of the clock, so it falls in 0..255; for example, a
-				// time ending in 500 ms gives 500 & 255 = 244. A new connection with an id already
-				// in the map replaces the old entry.
-				connectionId = myConnection.mConnectionId;
-				mConnectionsMap.put(myConnection.mConnectionId, myConnection);
+				synchronized (mConnectionsLock) {
+					if (mConnectionsMap == null) {
+						mConnectionsMap = new LinkedHashMap<Integer, CameraAccessoryProviderConnection>();
+					}
+					// create a new connection id each time. Ids come from a counter and skip any id
+					// still in the map, so a new connection never replaces a live entry.
+					myConnection.mConnectionId = nextConnectionId();
+					connectionId = myConnection.mConnectionId;
+					mConnectionsMap.put(myConnection.mConnectionId, myConnection);
+				}
 			}
 		} else if (result == 1029) {
 			Log.e(TAG, "onServiceConnectionResponse, CONNECTION_ALREADY_EXIST");
@@ -343,17 +370,59 @@
 	}
 
 	/**
-	 * Does nothing before the first connection or when the current id maps to no socket; each call
-	 * sends on a new thread, and I/O errors are only logged.
+	 * Returns an id that no stored connection holds. Ids count up from 1 and wrap back to 1, so 0
+	 * is never returned. Must be called with mConnectionsLock held and mConnectionsMap created.
+	 */
+	private int nextConnectionId() {
+		int id;
+		do {
+			id = mNextConnectionId++;
+			if (mNextConnectionId <= 0) {
+				mNextConnectionId = 1;
+			}
+		} while (mConnectionsMap.containsKey(id));
+		return id;
+	}
+
+	/**
+	 * Drops the connection stored under id. If it was the current connection, connectionId moves
+	 * to the most recently stored connection that remains, or to 0 when none remains.
+	 */
+	void removeConnection(int id) {
+		synchronized (mConnectionsLock) {
+			if (mConnectionsMap == null) {
+				return;
+			}
+			if (mConnectionsMap.remove(id) == null) {
+				return;
+			}
+			if (connectionId == id) {
+				connectionId = 0;
+				for (Integer remaining : mConnectionsMap.keySet()) {
+					connectionId = remaining;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Does nothing before the first connection or when no connection is open. Sends are queued on
+	 * a single background worker, so they go out in call order; I/O errors are only logged, and
+	 * a call after onDestroy is dropped.
 	 */
 	public void sendResponse(final String message) {
-		if (mConnectionsMap == null) {
+		final CameraAccessoryProviderConnection connection;
+		synchronized (mConnectionsLock) {
+			if (mConnectionsMap == null) {
+				return;
+			}
+			connection = mConnectionsMap.get(connectionId);
+		}
+		if (connection == null) {
 			return;
 		}
-		final CameraAccessoryProviderConnection connection = mConnectionsMap.get(connectionId);
-		if (connection != null) {
-
-			Thread sendResponse = new Thread(new Runnable() {
+		try {
+			mSendExecutor.execute(new Runnable() {
 				public void run() {
 					try {
 						connection.send(ACCESSORY_CHANNEL_ID,
@@ -364,7 +433,8 @@
 
 				}
 			});
-			sendResponse.start();
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
 		}
 	}
 }
